The location kept in the app-wide configuration can be stored and cleared, but nothing can be asked of it afterwards. There is no way to tell whether a position is stored at all, beyond knowing that cleared coordinates are zero. The province, city and district names cannot be read as one display address, and the distance from the stored position to another point cannot be computed or shown. Each screen that needs these would have to repeat the same checks and arithmetic. The configuration should answer these questions itself, consistently with how it stores and clears the location.

Today the location lives in five public fields at the bottom of the class: locationCity, locationDistrict, locationProvince, locationLng and locationLat. setLocation writes all five and persists them as strings through AppPreferences. clearLocation sets both coordinates to 0, nulls the three names and removes the same preference keys. The only note on the meaning of those values is the comment in clearLocation saying that zero coordinates stand for "no location" once cleared. There are no accessors, no presence check, no address and no distance. The class owns the data, but it offers nothing beyond raw field access.

That leaves every consumer to rediscover the convention. Code that wants to know whether a location exists has to compare the coordinates with zero, and it has to know to compare both rather than one. Code that wants a readable place has to concatenate three possibly null strings. Code that shows "how far away" has to carry its own great-circle formula and its own metre and kilometre formatting. These belong next to setLocation and clearLocation, because only this class defines what an empty location looks like.

I will give the class a small location query surface. hasLocation returns true when either coordinate is non-zero. That mirrors exactly what clearLocation writes, and on a fresh instance it gives false because doubles default to 0. A position with a latitude of 0 but a real longitude, somewhere on the equator, still counts as present. Only the exact point (0, 0) is treated as absent, and that is already the meaning clearLocation gives it, so I am not inventing a new rule.

getLocationAddress joins province, city and district in that order and skips any name that is null or empty. It uses TextUtils.isEmpty, which the class already uses in several places. It also leaves out the city when it equals the province. For municipalities, a location provider probably reports the same name for both, and repeating it would read badly. The names are appended with no separator, which keeps the parts exactly as the provider delivered them. For province "Beijing", city "Beijing" and district "Chaoyang", the address is "BeijingChaoyang". After clearLocation all three names are null and the address is the empty string. It is never null, so callers can put it straight into a view.

distanceTo(lng, lat) returns the great-circle distance in metres from the stored position to the given point. I use the haversine form with a mean earth radius kept in a private constant. When no location is stored it returns -1 rather than measuring from (0, 0), which would give a meaningless distance of thousands of kilometres. I clamp the square root to at most 1 before asin. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN.

formatDistanceTo builds on distanceTo for display. If the metre value rounds below 1000, it prints whole metres such as "850m". Otherwise it prints kilometres with one decimal, such as "1.2km". I round first and compare the rounded value, so that 999.6 metres becomes "1.0km" and not "1000m". The format uses Locale.US so the decimal point stays a dot whatever the device locale is. Otherwise a comma could appear in some locales. That needs a java.util.Locale import alongside the existing HashMap and Map imports.

The guard in formatDistanceTo is written as "not (metres >= 0)". That condition catches the -1 for "no location" and also a NaN, which a caller passing NaN coordinates would produce. In both cases the result is an empty string. With a plain "metres < 0" test, NaN would fall through, Math.round would turn it into 0, and the method would print "0m". That would be actively misleading.

I considered android.location.Location.distanceBetween instead of writing the formula. It is accurate, but it fills a result array and brings in a class the file does not use. The haversine result is well within what a "distance away" label needs, so a few lines of Math are simpler. I also considered turning the five fields into a small value object. But the fields are public and are probably assigned or read directly somewhere in the app, so replacing them would break callers for no real gain here.

For the same reason the fields stay public and unchanged, and I add plain getters beside them: getLocationCity, getLocationDistrict, getLocationProvince, getLocationLng and getLocationLat. These give new code a read path that matches the getUserId and getUserToken style used elsewhere in the class, without forcing existing code to move.

setLocation, clearLocation and the preference keys stay as they are. The stored format is untouched, so any saved location reads back the same way it does now. Nothing in the login, version, resource or media-directory parts of the class is involved. The new methods only read the fields and call no other parts of the class, so they do not touch CommonAppContext and add no new class-load requirement.

Comments have to follow. The class header describes setters and clear methods; it should now also say that the stored location can be queried for presence, a display address and a distance. The line in clearLocation about zero coordinates gets a note that hasLocation relies on it. The comment above the location fields should mention the getters and hasLocation. The new constant gets a one-line comment, in keeping with how the other statics are documented.

Here is a worked example. After setLocation(116.4, 39.9, "Beijing", "Beijing", "Chaoyang"), the lines today can only return the raw fields. Under the new lines, hasLocation is true and getLocationAddress is "BeijingChaoyang". distanceTo(116.4, 40.0) spans a latitude difference of 0.1 degrees, about 0.0017453 radians, which gives roughly 11119.5 metres, and formatDistanceTo(116.4, 40.0) gives "11.1km". After clearLocation, hasLocation is false, getLocationAddress is "", distanceTo returns -1 and formatDistanceTo returns "".

Tests should pin down these cases. A fresh instance reports no location. A location with only a non-zero longitude or only a non-zero latitude reports one. The address skips null and empty names and drops a city equal to the province. The distance for the example above is about 11119 metres and is symmetric when the points swap. Formatting should give "999m" for 999.4 metres, "1.0km" for 999.6 metres, and an empty string both without a location and for NaN input. Finally, after clearLocation, hasLocation is false again.

@@ -2,7 +2,9 @@
  * Holds app-wide settings in one lazily created instance: login data, location, feature switches,
  * and values read lazily from manifest metadata or string resources. Login and location setters
  * update the fields and also persist them through AppPreferences, and the clear methods remove the
- * same keys. The live-related switches each read a persisted preference with a separate getter,
+ * same keys. The stored location can be queried for presence, a joined display address and the
+ * distance to another point. The live-related switches each read a persisted preference with a
+ * separate getter,
  * beside an in-memory field. Static media directory paths are computed when the class is first
  * loaded, so CommonAppContext.sInstance must already be set by then.
  */
@@ -21,6 +23,7 @@
 import app.util.ResourceUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfig {
@@ -68,6 +71,11 @@
 	public static String lastMusicPath="";
 	public static String lastCachePath="";
 
+	/**
+	 * Mean earth radius in metres, used by distanceTo for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	public static boolean isPackageInstalled(String packageName) {
 		boolean isInstalled = false;
 		// A null or empty name returns false without querying the package manager.
@@ -193,13 +201,77 @@
 	}
 	
 	public void clearLocation(){
-		// Zero coordinates stand for "no location" once cleared.
+		// Zero coordinates stand for "no location" once cleared; hasLocation relies on this.
 		this.locationLng = 0;
 		this.locationLat = 0;
 		this.locationProvince = null;
 		this.locationCity = null;
 		this.locationDistrict = null;
 		AppPreferences.getInstance().removeKeys("locationLng", "locationLat","locationProvince", "locationCity", "locationDistrict");
+	}
+
+	/**
+	 * True once setLocation has stored a position; zero coordinates mean no location, as written by
+	 * clearLocation.
+	 */
+	public boolean hasLocation() {
+		return locationLng != 0 || locationLat != 0;
+	}
+
+	/**
+	 * Joins province, city and district for display. Empty names are skipped, and the city is left
+	 * out when it repeats the province. Never null; empty when no names are stored.
+	 */
+	public String getLocationAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPlace(address, locationProvince);
+		if (locationCity == null || !locationCity.equals(locationProvince)) {
+			appendPlace(address, locationCity);
+		}
+		appendPlace(address, locationDistrict);
+		return address.toString();
+	}
+
+	private static void appendPlace(StringBuilder address, String place) {
+		if (!TextUtils.isEmpty(place)) {
+			address.append(place);
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres from the stored location to the given point, or -1 when no
+	 * location is stored.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(locationLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - locationLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push the root slightly above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Formats distanceTo for display: whole metres below one kilometre, e.g. "850m", otherwise
+	 * kilometres with one decimal, e.g. "1.2km". Empty when no location is stored or the distance
+	 * cannot be computed.
+	 */
+	public String formatDistanceTo(double lng, double lat) {
+		double meters = distanceTo(lng, lat);
+		// Also rejects NaN, which would otherwise round to "0m".
+		if (!(meters >= 0)) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
 	}
 	
 
@@ -444,7 +516,8 @@
 	}
 
     /**
-     * Set together by setLocation and reset by clearLocation.
+     * Set together by setLocation and reset by clearLocation; read through the getters below and
+     * tested for presence with hasLocation.
      */
     public String locationCity;
     public String locationDistrict;
@@ -452,4 +525,24 @@
     public double locationLng;
     public double locationLat;
 
+    public String getLocationCity() {
+        return this.locationCity;
+    }
+
+    public String getLocationDistrict() {
+        return this.locationDistrict;
+    }
+
+    public String getLocationProvince() {
+        return this.locationProvince;
+    }
+
+    public double getLocationLng() {
+        return this.locationLng;
+    }
+
+    public double getLocationLat() {
+        return this.locationLat;
+    }
+
 }
